The news search screen does not keep hold of the search the user actually submitted. Result pages get whatever is in the keyword box when the response arrives, so typing on after submitting gives them the wrong keyword. When the activity is recreated, for instance on rotation, an empty search goes out instead of the user's. Tapping the error page does nothing.

Results should always belong to the submitted keyword. That search and its open category tab should come back after recreation, and tapping the error page should repeat the search. First start, accepted keywords and request parameters stay as they are.

The root of all three problems is that the screen has no notion of the search it last submitted. The keyword goes into hashMap on its way to the presenter, and after that the only thing consulted is editSearchWords. That box is an input field: it says what the user is typing now, which is not the same as what the results on screen were requested for.

The clearest symptom is in onSearchWords. Each SearchNewsFragment receives a searchwords argument read from the box at the moment the response arrives, and the comment there says so openly. Suppose the user submits "rain" and types on to "rainbow" before the answer comes. The categories in the response are for "rain", but every page is created with searchwords set to "rainbow". With the submitted keyword remembered, the same sequence gives each page "rain", however the box has changed.

Recreation has the same cause and a worse effect. initInfo always puts "" under searchwords, sends the map and then stores "" as search_lable. An EditText with an id has its text restored by the platform, so after a rotation the box again reads "rain" while the request that went out was for the empty keyword. When that response lands, the pages get "rain" from the box and the category list belongs to the empty search. The two halves of the screen disagree without the user having touched anything.

The third gap is onClickErr, whose body is empty. A user who loses the connection for a moment has to submit again by hand. Making the tap useful requires knowing what to repeat, and reading the box would repeat the first mistake. So I treat these as one piece of work: remember the submitted keyword, then use it for the pages, for the saved state and for the retry.

I could read the keyword back out of hashMap, since it holds the last value sent. I prefer a separate field. The map is a raw HashMap handed as-is to the presenter, so its contents are not strictly this activity's own, and reading from it needs a cast. A String written in exactly one place is easier to trust, and it starts as "", which matches the first search.

Writing it in one place is the harder part today, because the parameter puts stand in four spots: the opening search, the IME action, the label click and the button. Remembering the keyword in each would be four chances to forget. I route them all through sendSearch, which records the keyword, fills the map, stores search_lable and calls the presenter. The keys and the values for pageSize, page and cate_id are the ones used now.

The three user-driven paths also clear and hide the tabs, which the opening search does not do. I keep that distinction with a small submitSearch on top of sendSearch, so a first start does not begin to hide a tab bar it leaves alone today. Hiding the keyboard stays with the IME action and the button, because a label click does not do it at present.

Blank keywords are a difference I leave in place on purpose. The button rejects them with a toast, while the IME action is documented as not rejecting them. Sending an empty keyword from the keyboard is the same request as the opening one, so it may well serve as the way back to the full listing. Nothing about remembering the search requires taking that away, and submitSearch simply accepts what it is given.

For the open tab I save the category id and not the position. ViewPager does restore a page index by itself, but an index only means the same thing if the category list comes back unchanged. Say the user is on category "7" with tabs for "0", "3" and "7", which is position 2. If the repeated search yields "0" and "7", the right page is now position 1, and looking up the id finds it. If it yields "0" and "3", indexOf returns -1 and Math.max turns that into 0, the all-articles tab. I set the page explicitly after the adapter is attached, which also overrides a restored index that no longer fits.

There is a window in which a search is out but has no result yet, and the pager may still hold the previous pages. Asking the pager for its position then would describe the old search. I therefore empty the list of category ids whenever a search is sent, and currentCateId falls back to the pending id while the list is empty. A rotation during a fresh search saves "0"; a second rotation before a restored search has answered still saves "7". The retry uses the same lookup, so an error after recreation does not lose the tab either.

cateId must not leak into the request. Every search now sends cate_id "0", and the pages are built from the category list in that response. Sending "7" would probably narrow what the server returns and with it the tabs, so the remembered category only decides which page is opened afterwards.

One small ordering difference comes with the shared path. On start, search_lable is currently written after the request is issued; it will be written just before, as the other three paths already do. The value on a first start is still "". After recreation it becomes the restored keyword, which is what I want if a page reads it. The screen comment about the opening search and the one beside the label click both become untrue and need rewording.

Some limits remain. If two searches overlap, nothing I use from the response says which keyword it answers, so a late first response would be given the second keyword; solving that belongs with the presenter. It still has to be checked how ViewPFAdapter treats fragments the platform restores, though after this work they would normally carry the same keyword as the repeated search. The error tap repeats only the article search and not the hot-word request, which is a separate concern.

The existing Robolectric test builds the activity with no saved state, so it follows the first-start branch and sends "" with category "0" as before. New tests should submit a keyword, change the box, deliver a result and check the searchwords argument of the pages. They should also recreate the activity with a non-first tab open and check both the keyword sent and the page chosen, including when the category has vanished. A last one should call onClickErr after the box has changed and expect the submitted keyword to go out again.

@@ -1,9 +1,10 @@
 /*
  * Provides the news search screen: a keyword box, clickable hot-word labels and a tab pager of
- * results split by category. onCreate binds the views, and initInfo then sends an empty-keyword
- * search before the hot-word list is requested. The IME search action, a label click and the
- * search button each run the same steps: reset the shared parameter map, clear and hide the tabs,
- * store the keyword and call onSearchWords. The presenter answers through onSearchWords, which
+ * results split by category. onCreate binds the views, and initInfo then sends a search before the
+ * hot-word list is requested: an empty keyword on a first start, the saved one after a recreation.
+ * The IME search action, a label click and the search button all go through submitSearch, which
+ * clears and hides the tabs and hands the keyword to sendSearch. A click on the error state sends
+ * the last search again. The presenter answers through onSearchWords, which
  * builds one fragment per category after a leading all-articles tab. The other callbacks switch
  * pageStateManager between its content, empty and error states.
  */
@@ -68,6 +69,21 @@
      */
     private HashMap hashMap;
 
+    private static final String STATE_KEYWORD = "submitted_keyword";
+    private static final String STATE_CATE_ID = "selected_cate_id";
+    /**
+     * Keyword of the last search sent, which the edit box may no longer show.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Category whose tab is opened when the next result arrives.
+     */
+    private String pendingCateId = "0";
+    /**
+     * Category ids in tab order, empty while the last search has no result yet.
+     */
+    private final ArrayList<String> cateIds = new ArrayList<>();
+
     @Override
     protected NewSearchPresenter createPresenter() {
         return new NewSearchPresenter(this, this);
@@ -116,9 +132,9 @@
                 SearchNewsFragment schoolWebFragment_two = new SearchNewsFragment();
                 Bundle args = new Bundle();
                 args.putString("cid", String.valueOf(categoryListsBeans.get(i).getCate_id()));
-                // The keyword is read from the edit box when the response arrives, not taken from
-                // the map sent with the request.
-                args.putString("searchwords", editSearchWords.getText().toString());
+                // The edit box may have changed since the request, so the keyword that was sent is
+                // used here.
+                args.putString("searchwords", submittedKeyword);
                 LogUtil.i("devuser", "bundle" + args.toString() + "         cid=" + categoryListsBeans.get(i).getCate_id());
                 schoolWebFragment_two.setArguments(args);
                 mFragments.add(schoolWebFragment_two);
@@ -130,6 +146,12 @@
                 // A new adapter on each result replaces all pages from the previous search.
                 ViewPFAdapter viewPFAdapter = new ViewPFAdapter(getSupportFragmentManager(), mTitle, mFragments);
                 viewpager.setAdapter(viewPFAdapter);
+                cateIds.clear();
+                for (SearchwordsModel.DataBean.ResBean.CategoryListsBean bean : categoryListsBeans) {
+                    cateIds.add(String.valueOf(bean.getCate_id()));
+                }
+                // A category that the result does not contain falls back to the first tab.
+                viewpager.setCurrentItem(Math.max(cateIds.indexOf(pendingCateId), 0), false);
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 tabLayout.setupWithViewPager(viewpager);
             }
@@ -185,27 +207,52 @@
         setContentView(R.layout.act_search);
         // Binding must come before initInfo, because initInfo uses editSearchWords and labels.
         ButterKnife.bind(this);
-        initInfo();
+        initInfo(savedInstanceState);
         init_view(viewpager);
         setOnStateListener(this);
         mvpPresenter.onHotsearchLists();
     }
 
     /**
-     * Starts a search with an empty keyword and category "0", then clears the stored label.
-     */
-    private void initInfo() {
+     * Every search is sent from here. The request always covers category "0", and cateId only picks
+     * the tab to open once the result arrives.
+     */
+    private void sendSearch(String keyword, String cateId) {
+        submittedKeyword = keyword;
+        pendingCateId = cateId;
+        cateIds.clear();
+        hashMap.put("pageSize", "10");
+        hashMap.put("page", "1");
+        hashMap.put("cate_id", "0");
+        hashMap.put("searchwords", keyword);
+        SharePrenceHelper.setInfo("search_lable", keyword);
+        mvpPresenter.onSearchWords(hashMap);
+    }
+
+    /**
+     * Starts a search chosen by the user, dropping the tabs of the previous one.
+     */
+    private void submitSearch(String keyword) {
+        tabLayout.removeAllTabs();
+        tabLayout.setVisibility(android.view.View.GONE);
+        sendSearch(keyword, "0");
+    }
+
+    /**
+     * Repeats the saved search after a recreation, or sends an empty keyword on a first start.
+     */
+    private void initInfo(Bundle savedInstanceState) {
 
         setNulltitle("暂无搜索结果，反馈给我们");
         setTitle("资讯");
         showBackLable();
         hashMap = new HashMap();
-        hashMap.put("pageSize", "10");
-        hashMap.put("page", "1");
-        hashMap.put("cate_id", "0");
-        hashMap.put("searchwords", "");
-        mvpPresenter.onSearchWords(hashMap);
-        SharePrenceHelper.setInfo("search_lable", "");
+        if (savedInstanceState == null) {
+            sendSearch("", "0");
+        } else {
+            sendSearch(savedInstanceState.getString(STATE_KEYWORD, ""),
+                    savedInstanceState.getString(STATE_CATE_ID, "0"));
+        }
 
         editSearchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -216,15 +263,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     LogUtils.hideSoftInput(NewSearchAct.this);
-
-                    hashMap.put("pageSize", "10");
-                    hashMap.put("page", "1");
-                    hashMap.put("cate_id", "0");
-                    hashMap.put("searchwords", editSearchWords.getText().toString());
-                    tabLayout.removeAllTabs();
-                    tabLayout.setVisibility(android.view.View.GONE);
-                    SharePrenceHelper.setInfo("search_lable", editSearchWords.getText().toString());
-                    mvpPresenter.onSearchWords(hashMap);
+                    submitSearch(editSearchWords.getText().toString());
 
                     return true;
                 }
@@ -258,18 +297,10 @@
             public void onLabelClick(TextView label, Object data, int position) {
 
 
-                // Putting the label into the box keeps the fragments' searchwords argument in step
-                // with the keyword sent.
-                editSearchWords.setText(label.getText().toString());
-
-                hashMap.put("pageSize", "10");
-                hashMap.put("page", "1");
-                hashMap.put("cate_id", "0");
-                hashMap.put("searchwords", label.getText().toString());
-                tabLayout.removeAllTabs();
-                tabLayout.setVisibility(android.view.View.GONE);
-                SharePrenceHelper.setInfo("search_lable", label.getText().toString());
-                mvpPresenter.onSearchWords(hashMap);
+                // The box shows the user which keyword the label has searched for.
+                String keyword = label.getText().toString();
+                editSearchWords.setText(keyword);
+                submitSearch(keyword);
 
             }
         });
@@ -286,7 +317,23 @@
 
     @Override
     public void onClickErr() {
-
+        // The submitted search is repeated, whatever has been typed into the box since.
+        sendSearch(submittedKeyword, currentCateId());
+    }
+
+    /**
+     * Category of the open tab, or the one waiting to be opened while no result is bound.
+     */
+    private String currentCateId() {
+        int position = viewpager.getCurrentItem();
+        return position < cateIds.size() ? cateIds.get(position) : pendingCateId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+        outState.putString(STATE_CATE_ID, currentCateId());
     }
 
     @Override
@@ -311,15 +358,7 @@
             ToastUtils.showShort(this, "请输入关键词！");
         } else {
             LogUtils.hideSoftInput(this);
-
-            hashMap.put("pageSize", "10");
-            hashMap.put("page", "1");
-            hashMap.put("cate_id", "0");
-            hashMap.put("searchwords", editSearchWords.getText().toString());
-            tabLayout.removeAllTabs();
-            tabLayout.setVisibility(android.view.View.GONE);
-            SharePrenceHelper.setInfo("search_lable", editSearchWords.getText().toString());
-            mvpPresenter.onSearchWords(hashMap);
+            submitSearch(editSearchWords.getText().toString());
         }
     }
 }
